When a full-size image fails to load in the image viewer, the page shows the "no image" placeholder and stays that way. Nothing on the page lets the user try again. The only way to get a fresh attempt is to swipe far enough away that the pager throws the page out and rebuilds it. On a flaky mobile connection that makes one dropped request look like a missing picture.

A failed page should let the user tap the placeholder to reload the same image. The spinner should show again while the load runs. Successful pages must keep behaving exactly as they do now.

Today instantiateItem inflates the page and picks out its PhotoView and ProgressBar. It keeps per-page final copies of both, because the shared image and progressBar fields are overwritten by neighbouring pages. It then strips "../" and "personal/" from the stored url and calls displayImage once with the host-prefixed result. The anonymous SimpleImageLoadingListener has two outcomes. On success it hides the progress bar and reveals the PhotoView. On failure it does the same and then puts R.drawable.no_image into the PhotoView. That failure branch is a dead end: nothing re-issues the request.

Take a gallery whose url is "../personal/img/b.jpg". Stripping turns it into "img/b.jpg", and the loader is asked for the host prefix plus that path. If the request drops, onLoadingFailed runs, the spinner disappears and the placeholder is shown. Tapping it does nothing useful, because PhotoView only zooms the placeholder. The page is rebuilt only when the pager destroys it and instantiates it again. That probably means swiping past the offscreen limit and coming back. Until then the image looks permanently missing.

The cause is structural. The load is written inline in instantiateItem, so the only code path that can start it is page creation. To retry, the load has to be reachable from the failure callback itself. So I pull it into a private loadImage(url, itemImage, itemProgressBar) method that starts displayImage and owns the listener. instantiateItem keeps the url stripping and the host prefix exactly as they are and simply calls loadImage with the result and the per-page copies. The existing comment about the fields being overwritten by neighbours stays true, since those copies are still what the callbacks close over.

Inside the failure branch, after the no_image drawable is set, I attach a PhotoViewAttacher.OnViewTapListener to that page's PhotoView. A tap calls retryImage. It first clears the tap listener, then makes the PhotoView INVISIBLE and the progress bar VISIBLE, and calls loadImage again with the same url and the same two views. If that attempt fails too, onLoadingFailed installs the listener again, so the user can keep trying. If it succeeds, onLoadingComplete reveals the image, and no tap listener is left behind because it was cleared before the retry started.

I use the view-tap listener rather than setOnClickListener. PhotoView routes touches through its attacher, which handles the single-tap path. Its onSingleTapConfirmed only fires once a double tap has been ruled out, so zooming the placeholder with a double tap does not also trigger a reload. The attacher checks for a null listener before calling it, so setOnViewTapListener(null) is a safe way to detach it. The listener class needs one new import from the PhotoView library the file already depends on.

Clearing the listener before starting the new load matters. Without it, two quick taps would start two displayImage calls for the same view, and two listeners would race to toggle the same progress bar. With it, the second tap lands on a view that no longer has a listener. The loader probably cancels the earlier task when the same view is displayed again, but I would rather not rely on that.

I hide the PhotoView with INVISIBLE rather than GONE during a retry. INVISIBLE keeps the view's size in the layout. The loader can then still work out target dimensions from the view, as it did on the first attempt when the layout probably starts the image hidden and the spinner showing. It also keeps the page from jumping. The placeholder drawable stays in the view while it is hidden, and it is replaced when the new bitmap arrives.

One alternative is an automatic retry with a counter and a limit inside onLoadingFailed. I am not doing that. It would fire requests the user did not ask for, keep the spinner up longer on a dead connection, and need a policy for how many attempts to make. A user-driven tap costs nothing when the image loads fine. It makes the no_image state recoverable, and it keeps the success path untouched: onLoadingComplete is unchanged and attaches nothing.

Another option is to rebuild the whole page, for example by having getItemPosition return POSITION_NONE and calling notifyDataSetChanged. That would recreate every live page, reset zoom on pages that loaded fine, and change what addGallery's comment promises about existing pages keeping their views. Retrying inside the one page that failed is much narrower.

Edge cases: if the page is destroyed while a retry is in flight, destroyItem still just removes the view. The callback then only toggles visibility on a detached view, which is harmless, and no further tap can reach it. The action bar title logic in instantiateItem and setPrimaryItem is untouched. The unused tempData and options fields stay as they are; they are outside this feature. The class comment says the listener works on per-page copies and describes only a single load. I update it to mention the retry and to say that the load and its listeners work on those copies.

With the new lines, the same "../personal/img/b.jpg" gallery is still requested as the host prefix plus "img/b.jpg". After a failure it shows no_image exactly as before. A single tap now shows the spinner, hides the placeholder and requests that same url again. A successful response reveals the image with no listener attached, so taps on a loaded image go back to ordinary PhotoView behaviour. A gallery that loads first time behaves exactly as today.

A test should pin down four things. First, after a simulated load failure the PhotoView shows no_image and has a view-tap listener. Second, a tap clears the listener, makes the progress bar visible and the image invisible, and issues displayImage with the identical url. Third, a second tap before the retry finishes starts nothing. Fourth, a successful retry leaves the image visible, the progress bar gone and no tap listener installed.

@@ -2,8 +2,9 @@
  * Pages through a list of Gallery images in full-size zoomable PhotoViews for ViewImageActivity,
  * whose action bar shows the current caption. instantiateItem inflates a page, starts an
  * asynchronous load from the media host and returns the page view itself as the pager's key.
+ * A page whose load failed shows a placeholder that can be tapped to load the image again.
  * isViewFromObject and destroyItem rely on that key. The shared image and progressBar fields are
- * only scratch references, and the listener works on per-page copies.
+ * only scratch references, and the load and its listeners work on per-page copies.
  */
 package com.talsarix.page.adapter;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ViewImageAdapter extends PagerAdapter {
 
@@ -99,7 +101,21 @@
         url = url.replace("../", "");
         url = url.replace("personal/", "");
 
-        imageLoader.displayImage("http://page.media-host.example/api/../" + url, image, new SimpleImageLoadingListener() {
+        loadImage("http://page.media-host.example/api/../" + url, itemImage, itemProgressBar);
+
+        // The pager requires the page to be attached to the container before instantiateItem
+        // returns.
+        container.addView(itemView, 0);
+        return itemView;
+    }
+
+    /**
+     * Starts loading the url into this page's PhotoView. A failed load shows the no_image
+     * drawable and lets a tap on it start the load again, so a page that failed on a bad
+     * connection can be recovered without swiping it out of the pager.
+     */
+    private void loadImage(final String url, final PhotoView itemImage, final ProgressBar itemProgressBar) {
+        imageLoader.displayImage(url, itemImage, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 itemProgressBar.setVisibility(View.GONE);
@@ -112,14 +128,27 @@
                 itemImage.setVisibility(View.VISIBLE);
                 // A failed load still reveals the PhotoView, but with the no_image drawable in it.
                 itemImage.setImageResource(R.drawable.no_image);
+                // tapping the placeholder tries the same url again
+                itemImage.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View tappedView, float x, float y) {
+                        retryImage(url, itemImage, itemProgressBar);
+                    }
+                });
             }
         });
+    }
 
-
-        // The pager requires the page to be attached to the container before instantiateItem
-        // returns.
-        container.addView(itemView, 0);
-        return itemView;
+    /**
+     * Puts a failed page back into its loading state and requests the same url again.
+     */
+    private void retryImage(String url, PhotoView itemImage, ProgressBar itemProgressBar) {
+        // drop the tap listener first so a second tap cannot start a parallel load
+        itemImage.setOnViewTapListener(null);
+        // INVISIBLE keeps the view's size, which the loader uses for the target dimensions
+        itemImage.setVisibility(View.INVISIBLE);
+        itemProgressBar.setVisibility(View.VISIBLE);
+        loadImage(url, itemImage, itemProgressBar);
     }
 
     /** The visible page's caption is the title, over the one a neighbour set as it was built. */
